MemoryBitErrorsResponse is hard to read because its layout is written as bare numbers. The literal 8 means the size of the received block in one place and the width of an encoded counter in another. The constructor takes its argument under the unrelated name "memory property", and the encoder spells out the same convert-and-write step twice. Make the class say what each number stands for and state the encoding step once, so that a maintainer can check it against the protocol. The bytes read, the bytes written and everything callers receive must stay exactly as they are.

The class holds a byte block from the device, and its layout exists only as literals. The constructor passes 74 to its superclass, the decoder allocates an array of 8, and the encoder uses 0, 1 and two more 8s. None of these carries a name at the point of use. The only hints are the local variables in the encoder, lSuccessfulReadsBytes and lFailedReadsBytes, which tell me after the fact what positions 0 and 1 are taken to mean.

The worst of it is the number 8, which does two unrelated jobs. In decodeFromStream it is the size of the whole block. In encodeToStream it is the width handed to ByteUtils.longToBytes for a single counter. Someone who needs to adjust one could easily assume that the other must follow. I therefore want two separate constants that happen to share a value, not one shared constant, because a single name would cement the confusion I am trying to clear up.

For the 74 I choose COMMAND_NUMBER. It is the first argument to the superclass constructor of an application layer command, so it is probably the number that identifies this command in the protocol. I leave the true beside it alone: nothing here tells me what that flag means, and a guessed name would be worse than none. The constructor parameter pMemoryProperty is simply misleading, since it is stored straight into aMemoryBitErrors, so it takes the matching name. The constructor is private, so the rename cannot affect other classes. The field can also be final, because it is set when the object is built and a response has no reason to swap its block later.

The encoder repeats one step: pick a byte, widen it through longToBytes, write the result. I move that into a small private method that takes the stream and the position. A loop over positions 0 and 1 would be shorter, but it would drop the only information the current variable names give, namely which counter is which. Two calls with named positions keep that knowledge and keep the order plain. Reading all eight bytes as named fields would go too far, as the encoder only assigns meaning to the first two.

Naming the sizes exposes an oddity. The decoder takes in 8 bytes in total, while the encoder asks for 8 bytes per counter and writes two counters, so it probably emits 16. Encoding a decoded response does not reproduce the block it came from. That may be a mistake or may be what some counterpart expects, and I can't settle it from this class. Changing it would alter what goes out on the wire, so I keep the output and record the mismatch in the class comment, where the next reader will find it.

Take a received block of 03 01 00 00 00 00 00 00. Today the decoder fills an array of 8 with it, and the encoder converts the value 3 at width 8, writes it, then converts 1 at width 8 and writes that. With the new lines the array length comes from MEMORY_BIT_ERRORS_LENGTH, which is 8, and the two calls convert the values at positions 0 and 1 with ENCODED_COUNTER_LENGTH, also 8. The arguments to longToBytes are identical, including the final true, and so is the order of the writes.

A block starting with FF is worth a look, because Java bytes are signed. The element is -1 and is widened to the long value -1 when it is passed on. That happens today and happens in the same way inside the new method, since I pass the array element directly. Masking it to 255 might look tidier, but it would change the output, so I don't. A short stream is unaffected too: with five bytes available, readFully still throws EOFException and the same catch handles it.

Callers see no difference. The factory still obtains the response through decodeFromStream, and the protocol implementation still fetches the array through getMemoryBitErrors; neither signature moves. The constants and the new method are private, so nothing is added to what other classes can depend on. The comment above readFully repeats the count of 8, so I reword it to speak of the whole block and keep its point about leftover bytes staying in the stream.

A test should pin the behaviour rather than the names. I would decode the block above followed by one extra byte, check that the array holds those eight values and that the extra byte can still be read, then encode and compare with longToBytes of 3 and of 1 joined in that order. A second case starting with FF guards the sign handling, and a five-byte input guards the short read.

@@ -21,6 +21,9 @@
 
 /**
  * Response to the command {@link MemoryBitErrorsRequest}.
+ * <p>
+ * Encoding is not the inverse of decoding: the whole block is read from the device, but only
+ * the two read counters are written, each widened to a long.
  *
  */
 public class MemoryBitErrorsResponse
@@ -28,14 +31,39 @@
         implements ApplicationLayerCommandNonStreamingInterface {
 
     /**
+     * Command number of this response.
+     */
+    private static final int COMMAND_NUMBER = 74;
+
+    /**
+     * Size in bytes of the whole memory bit error block sent by the device.
+     */
+    private static final int MEMORY_BIT_ERRORS_LENGTH = 8;
+
+    /**
+     * Position in the block of the counter encoded as successful reads.
+     */
+    private static final int SUCCESSFUL_READS_INDEX = 0;
+
+    /**
+     * Position in the block of the counter encoded as failed reads.
+     */
+    private static final int FAILED_READS_INDEX = 1;
+
+    /**
+     * Size in bytes of a single counter when encoded.
+     */
+    private static final int ENCODED_COUNTER_LENGTH = 8;
+
+    /**
      * Logger shared by all instances and the static decoder.
      */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
-    private byte[] aMemoryBitErrors;
+    private final byte[] aMemoryBitErrors;
 
-    private MemoryBitErrorsResponse(byte[] pMemoryProperty) {
-        super(74, true);
-        aMemoryBitErrors = pMemoryProperty;
+    private MemoryBitErrorsResponse(byte[] pMemoryBitErrors) {
+        super(COMMAND_NUMBER, true);
+        aMemoryBitErrors = pMemoryBitErrors;
     }
 
     /**
@@ -52,9 +80,9 @@
     public static MemoryBitErrorsResponse decodeFromStream(
             InputStream pInput) throws IOException {
         DataInputStream lInput = new DataInputStream(pInput);
-        byte[] lMemoryBitErrors = new byte[8];
+        byte[] lMemoryBitErrors = new byte[MEMORY_BIT_ERRORS_LENGTH];
         try {
-            // readFully waits for all 8 bytes; anything after them stays in the stream for the
+            // readFully waits for the whole block; anything after it stays in the stream for the
             // caller.
             lInput.readFully(lMemoryBitErrors);
         } catch (EOFException e) {
@@ -72,10 +100,19 @@
 
     @Override
     public void encodeToStream(OutputStream pOutput) throws IOException {
-        byte[] lSuccessfulReadsBytes = ByteUtils.longToBytes(aMemoryBitErrors[0], 8, true);
-        pOutput.write(lSuccessfulReadsBytes);
-        byte[] lFailedReadsBytes = ByteUtils.longToBytes(aMemoryBitErrors[1], 8, true);
-        pOutput.write(lFailedReadsBytes);
+        writeCounter(pOutput, SUCCESSFUL_READS_INDEX);
+        writeCounter(pOutput, FAILED_READS_INDEX);
     }   //encodeToStream
 
+    /**
+     * Write one counter of the block, widened to a long.
+     *
+     * @param pOutput the stream to write to.
+     * @param pIndex  the position of the counter in the block.
+     */
+    private void writeCounter(OutputStream pOutput, int pIndex) throws IOException {
+        pOutput.write(
+                ByteUtils.longToBytes(aMemoryBitErrors[pIndex], ENCODED_COUNTER_LENGTH, true));
+    }   //writeCounter
+
 }
